BiMap promises that each key and each value sits in at most one entry, yet it can only be asked for a value by its key. Code holding a value has to walk the entries by index to find the key, and a null answer from a lookup does not say whether the key is there. Entries also cannot be taken out on request: a stale mapping stays until the whole map is released. Please make lookup, presence checks and removal work from both sides, and allow emptying a map that stays in use. Existing calls must behave as they do now.

The class comment describes a collection in which each key and each value is used in at most one entry. That is a two-way promise: a value identifies its key as surely as a key identifies its value. The public face only uses half of it. get takes a key and hands back the second half of the pair, and the only other ways in are size and getEntry, which are positional. The uniqueness of values is maintained on every put, but a caller gets no direct benefit from it.

What makes this an easy gap to close is that the search on the value side already exists as a private method, because put needs it to discover that a value is already taken. So I don't need a new structure or a second index. I need to expose what the class already does internally, and to do it with the same matching rules for both sides, so that put and the new lookups can never disagree about whether something is present.

The second half of the need is removal. Today an entry leaves the map in exactly two ways: put drops the value's old entry when key and value are found in two different pairs, and release throws everything away. Neither is something a caller can use to say that one mapping no longer holds. Overwriting the value with null is no substitute, since the key then stays in the map and still counts in size.

There is also the ambiguity in get. Its own comment admits that null comes back both for a missing key and for a key whose value is null. I don't want to change that result, because callers may rely on it. A separate presence test is the compatible answer, and it belongs on both sides: containsKey and containsValue each report only whether the search finds a pair. The comment in get can then point the reader to containsKey.

For the reverse lookup I choose getKey( value ) as the mirror of get( key ). The alternative would be an inverse view, a second BiMap object with the roles swapped. It looks elegant, but getEntry hands out the stored Pair itself, so a view would either return pairs whose first element is really the value or would have to build swapped copies that no longer write through. This class is also a LifecycleObject, so I would have to decide which of the two objects owns the list. Plain methods avoid both questions.

Removal gets two entry points, removeKey and removeValue, each returning the other half of the entry it takes out, or null if nothing matches. A single remove( Object ) would be ambiguous here, since a key and a value may well both be strings. I read the other half before detaching the pair, so the answer does not depend on what the list does with an element it lets go.

The detaching itself needs care. The present put uses removeIdentity, and its comment explains the reason: a different pair that is merely equal must stay. The same reasoning holds for the new methods, so I move that call and its explanation into one private removeEntry and have put go through it as well. The behaviour of put is unchanged, because the same list method receives the same pair at the same point, after the key's entry has taken the value.

Should a removed pair be cleared? release clears each pair before releasing the list, so clearing would have some precedent. But put does not clear the pair it drops, and getEntry gives callers the live object. A caller that fetches a pair, removes it by its first element and then reads its second would find it wiped. I leave the contents of a single removed pair alone, which also keeps put exactly as it is.

Emptying the whole map is different. At least one caller both releases its timestamp map and creates a new one, which probably is how a mapping gets rebuilt. removeAll should leave the contents in the same state as that: pairs cleared, the old list released, and a fresh ObjectList in its place, just as the constructor sets it up. The clearing loop and the list release therefore move into discardEntries, shared by release and removeAll. In release the order stays the same: the check for an already released object, then the pairs, then the list, then super.release(). I state in the comment of removeAll that the pairs are cleared, because it differs from removing a single entry. I don't move any caller to it here.

Take a map holding a=1 and b=2. Today get( "a" ) gives 1, while get( 1 ) gives null because 1 is a value and not a key, and learning that it belongs to a means looping over getEntry and comparing second elements. With the new methods getKey( 1 ) gives a, and containsKey( 1 ) is false while containsValue( 1 ) is true. removeValue( 2 ) returns b, after which size is 1 and containsKey( "b" ) is false. Calling removeValue( 2 ) again returns null and changes nothing.

The second example goes through the put path that I touch. Starting again from a=1 and b=2, put( "a", 2 ) finds two different pairs, so a takes the value 2 and the old pair for b is dropped. Under the present lines the result is the single entry a=2, and under the new ones it is the same. What is new is that the consequence can be queried: getKey( 2 ) now gives a, and containsValue( 1 ) is false.

Nulls deserve a word, because the search ignores pairs whose key is null and the value side follows the same rules. Such a pair is out of reach for get, containsKey and removeKey, but its value still finds it. In that case getKey returns null although the entry exists, which is the mirror image of the ambiguity in get, and containsValue settles it. I keep the rule rather than make null match, since that would alter what put overwrites. The comment on the search is the right place to spell out this consequence for removal.

Index access is the one existing contract that removal puts under more strain. Callers walk the map with size and getEntry, and an entry taken out in the middle of such a walk may move the others, so the loop could skip one. That can already happen when put drops an entry, but it becomes more likely once removal is a public operation. I don't add an iterator with its own removal for this; a comment on getEntry is proportionate for a class meant for short lists.

A test should pin down both directions after plain puts, after an overwrite from each side, and after the put that merges two entries. It should check that removeKey and removeValue return the opposite half, shrink the size by one and do nothing for an unknown argument. It should show that a pair fetched beforehand keeps its contents after a single removal, and that after removeAll the size is 0 and a new put works. A key stored with a null value should give null from get but true from containsKey. The search stays linear throughout, in keeping with the advice in the class comment against long lists.

@@ -4,6 +4,7 @@
 
 /**
  Collection of entries, each key and each value used in at most one entry.
+ Entries can be looked up, tested for and removed from either side, by key or by value.
  Don't use this for long lists, better stick to java collections if applicable.
 
  This class is LifecycleObject.
@@ -22,16 +23,13 @@
     public void release() {
 		if (isReleased2())
 			return;
-        // Each pair is cleared before the list itself is released.
-        for ( Pair pair : (Iterable<Pair>) this.entries ) {
-            pair.clear();
-        }
-        this.entries.release();
+        discardEntries();
         super.release();
 	}
 
     /**
      * A linear search using equals(). Null slots and pairs whose key is null never match.
+     * A pair with a null key can therefore only be found, or removed, through its value.
      */
     private Pair findByKey( Object key ) {
         for ( int n = 0; n < this.entries.size(); n++ ) {
@@ -64,6 +62,24 @@
         return null;
     }
 
+
+    /**
+     * Removes by reference, so a different pair that is merely equal stays in the list.
+     * The pair keeps its contents, a caller may still hold it from getEntry.
+     */
+    private void removeEntry( Pair entry ) {
+        this.entries.removeIdentity( entry );
+    }
+
+    /**
+     * Each pair is cleared before the list itself is released.
+     */
+    private void discardEntries() {
+        for ( Pair pair : (Iterable<Pair>) this.entries ) {
+            pair.clear();
+        }
+        this.entries.release();
+    }
 
 	/**
 	 Associate a key with a value.
@@ -94,9 +110,7 @@
             } else if ( entry1 != entry2 ) {
                 // remove entry2, because its value now belongs to entry1
                 entry1.setSecond( value );
-                // Removes by reference, so a different pair that is merely equal stays in the
-                // list.
-                this.entries.removeIdentity( entry2 );
+                removeEntry( entry2 );
             } else {
                 // both are equal, nothing to do
             }
@@ -105,16 +119,71 @@
 
     public Object get( Object key ) {
         Pair entry = findByKey( key );
-        // null is returned both for a missing key and for a key whose value is null.
+        // null is returned both for a missing key and for a key whose value is null,
+        // containsKey tells the two apart.
         return entry != null ? entry.getSecond() : null;
+    }
+
+    /**
+     * The reverse of get: the key that is associated with the value, or null if there is none.
+     */
+    public Object getKey( Object value ) {
+        Pair entry = findByValue( value );
+        return entry != null ? entry.getFirst() : null;
+    }
+
+    public boolean containsKey( Object key ) {
+        return findByKey( key ) != null;
+    }
+
+    public boolean containsValue( Object value ) {
+        return findByValue( value ) != null;
     }
 
     public int size() {
         return this.entries.size();
     }
 
+    /**
+     * Positions may change whenever an entry is removed, be it by put or by a remove method.
+     */
     public Pair getEntry( int index ) {
         return (Pair) this.entries.get( index );
+    }
+
+    /**
+     * Remove the entry with the given key.
+     * @return the value of the removed entry, null if no entry has this key
+     */
+    public Object removeKey( Object key ) {
+        Pair entry = findByKey( key );
+        if ( entry == null )
+            return null;
+        Object value = entry.getSecond();
+        removeEntry( entry );
+        return value;
+    }
+
+    /**
+     * Remove the entry with the given value.
+     * @return the key of the removed entry, null if no entry has this value
+     */
+    public Object removeValue( Object value ) {
+        Pair entry = findByValue( value );
+        if ( entry == null )
+            return null;
+        Object key = entry.getFirst();
+        removeEntry( entry );
+        return key;
+    }
+
+    /**
+     * Remove all entries, the map stays usable. Unlike with a single removal the pairs are
+     * cleared, as in release.
+     */
+    public void removeAll() {
+        discardEntries();
+        this.entries = new ObjectList();
     }
 
 	@Override
